Trail, alert and event tests should be able to reach and tap a row anywhere in a list. The helpers only lay a list out and tap home menu rows. Rows below the first screen can't be reached, and every test needs its own scrolling.

The class comment says these helpers do what the tests do as a user or as the device: tap, scroll, move. Tapping is covered for home menu rows through `tapMenuRow`, and moving through `moveTo`. Nothing scrolls. `laidOut` measures a RecyclerView at 720x1280 and lays it out. That only creates view holders for the rows that fit on that first screen. A test that wants, say, the twentieth trail or event has no supported way to get its view. A test that wants to tap such a row has to repeat the scroll, idle and re-layout dance itself.

I want one helper that brings a row into the laid-out area and returns it, and one that taps a row by position, next to `tapMenuRow`. Building on `laidOut` keeps the 720x1280 screen consistent across tests. A first layout lets the layout manager exist. `scrollToPosition` then requests a new layout, `idle()` drains the main looper, and a second pass through `laidOut` places the target row. After that, `findViewHolderForAdapterPosition` gives the row's holder. I prefer this over a smooth scroll, which depends on animation frames the tests do not drive.

If the position is outside the adapter, or the row still has no holder, the helper fails loudly with an AssertionError naming the position. It does not hand back null, so a test does not die later with an unexplained NullPointerException. The tap helper mirrors `tapMenuRow`: it clicks and then idles, so fragments and dialogs opened by the click are already in place when the test checks them. Existing helpers keep their behaviour. `laidOut` still returns the same list, so the quests support code keeps working.

For example, take a list of 30 rows whose rows are about 200 pixels tall. Today `laidOut(list)` yields holders for roughly positions 0 to 6, and position 20 has no view. With the new helpers, `scrolledTo(list, 20)` returns row 20's item view, and `tapRow(list, 20)` clicks it. For position 40 on the same list, both throw AssertionError with "No row at position 40". A test should pin down that a far row is reachable and clickable.

@@ -33,6 +33,12 @@
         idle();
     }
 
+    /** Taps the row at the given position, scrolling the list to it first. */
+    public static void tapRow(RecyclerView list, int position) {
+        scrolledTo(list, position).performClick();
+        idle();
+    }
+
     public static View shownView(FragmentActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
@@ -43,6 +49,18 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list;
+    }
+
+    /** Scrolls the laid-out list until the row at the given position is shown, and returns that row. */
+    public static View scrolledTo(RecyclerView list, int position) {
+        laidOut(list).scrollToPosition(position);
+        idle();
+        laidOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("No row at position " + position);
+        }
+        return row.itemView;
     }
 
     /** A GPS fix, fed through Android's location provider. */
